The briefing slot test walks one path: it has two spaces refused as a product name, then saves one good name. It never shows that the precheck lets a good name through, so a wizard nobody can complete would still pass. Please have the test also cover other blank names, a real name accepted before saving, the bucket the slot itself names, the wizard asking for name and entity exactly once, and a second product from the same slot leaving the first intact. Every present check must stay, and the helpers the other briefing tests borrow must keep working unchanged.

The present test is a single method that does everything. It finds the grid template, reads the slot's metadata, checks that content_creation_new is "yes", loads the wizard, has a blank name refused, saves "J18 Lounge chair" and reads the product back. Each step is sensible, but there is exactly one path through the wizard, and several ways of breaking the "+" leave that path green.

The largest hole is the precheck. It is called once, with two spaces, and the test is content when an ApplicationException arrives whose message contains "name". The save that follows goes straight to saveWizard without asking the precheck about the real name. Nothing in the method therefore says that a good name is ever accepted.

Take a precheck that throws "name is missing" whatever it is given. Under the present lines the label "  " is refused, the message contains "name", the save of "J18 Lounge chair" runs on its own, and the test passes although no user could get past the dialog. Under the new lines the same precheck is called with "J18 Lounge chair" before the save, throws there, and the test ends in an error.

The second hole is the choice of blank. Two spaces is one kind of missing name; an empty field is the one a user is most likely to submit. If the precheck compared the label with a space at the start, "  " would be refused and "" would slip through. The present lines never try "". The new ones try "", " " and a tab in a loop, and the first that passes stops the test with a text that quotes the label, so it is clear which value got by.

I expect the service to treat all three alike, probably by trimming, but I have to confirm that when the test first runs. If the empty string turned out to be accepted, that would be a defect in the precheck and not a reason to soften the case, because the requirement already stated here is that a product without a name must be refused.

Third, the slot's bucket is copied from the metadata into the input map and never looked at. The test only sees that the saved product sits under "pg-garden". A service that ignored the map and always used that group would satisfy it even if the metadata named something else or nothing. Comparing the slot's own content_creation_bucket with "pg-garden" pins the other end. It still does not prove that the service reads the map; that would need a slot with a different bucket, and I do not want to invent demo data for it.

Fourth, one save says nothing about the next. The "+" on a slot can be used again, and a save that reused an identifier would overwrite the earlier product. With one product the present lines cannot notice. The new case creates "J20 Garden bench" and "J20 Garden table", requires their identifiers to differ, and then looks the first one up again. If both came back as the same record, the identifier comparison would fail; if the identifiers differed but the second save had relabelled the first product, the repeated lookup would show the wrong label.

The last addition concerns the form itself. The test fills the wizard through the input helper, which goes by component identifier, so a wizard that lost its name field would only show up indirectly, as a label missing from the data. Counting the "label" and "entity" components and expecting one of each gives a failure that points at the configuration. I compare with equals on the literal, the cautious form, and need no assumption about other components the wizard may carry.

To hold these cases I split the method. Finding the template, reading the slot and loading the wizard move into a @Before method, with slot, config and inputMap as fields. JUnit builds a new instance for each test method, so each case gets its own map and loads the configuration again. I leave the "yes" check in that setup, ahead of the wizard load, because a slot without its "+" should fail with that message and not with whatever the service says about a missing wizard.

The alternative is to keep one method and append more steps to it. That would be shorter, but the first failure would hide everything after it, and the blank-name cases have nothing to do with saving. Separate helpers also let the refusal keep its exact form: the try block, the fail call, the caught ApplicationException and the null-safe message check all stay, with the label now a parameter.

The create helper runs the precheck first and then the save, which is presumably the order the dialog follows. Because it is shared, every product made here proves that its name is acceptable, not just one. After the save it reads the product back and compares identifier, label and parent bucket. The identifier comparison is new: without it, a lookup that answered with another product carrying the same label in the same group would go unnoticed. The original test keeps its name and its story, refusal of "  " first and then a completed wizard for "J18 Lounge chair".

Other briefing tests call input, find, template and SESSION on this class, and they pass values such as their own configuration and maps. So I leave those members and their signatures alone, and the new helpers are private instance methods that only use them. Turning config into a field does not disturb a static helper, since a static method cannot pick up an instance field by accident.

One side effect deserves a check. The extra case puts two more products under pg-garden. If the demo data lives for the whole test run, a test elsewhere that counts the children of that group would be affected. The present test already adds a product there, so such a count would probably be fragile today, but it should be confirmed by running the briefing tests together. That is also why I create only two more products and give them names distinct from "J18 Lounge chair".

For the imports, the cases need assertFalse and Before, both from the JUnit the class already uses. I prefer assertFalse on an equals call over assertNotEquals, since the latter only exists in later JUnit 4 releases and I do not know which one the build has. The comment at the top of the class also has to follow, because it describes only the blank-name refusal and a single save.

@@ -1,12 +1,14 @@
 /*
- * Follows the "+" of a briefing slot: it finds the "Product grid 2x2" template offered for
+ * Follows the "+" of a briefing slot: the setup finds the "Product grid 2x2" template offered for
  * document 101, reads the metadata of its element pt2-e1 and loads the wizard that metadata names.
- * The precheck must refuse a blank name, and the save must create a product labelled with the
- * entered name under pg-garden. The edit and move tests reuse SESSION, input and find.
+ * The precheck must refuse every blank name and accept a real one, and each save must create a
+ * product of its own, labelled with the entered name under pg-garden, the bucket the slot names.
+ * The edit and move tests reuse SESSION, input and find.
  */
 package com.velvilia.content.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** "+" on a briefing slot runs the wizard its metadata names and creates the product below its content_creation_bucket. */
@@ -35,35 +38,104 @@
      */
     static final String SESSION = "demo-session";
     private final ContentLibServiceImpl service = new ContentLibServiceImpl();
-
-    @Test
-    public void slotWizardCreatesProductBelowItsBucket() throws Exception {
+    private Map<String, String> slot;
+    private WizardConfiguration config;
+    private Map<String, String> inputMap;
+
+    /**
+     * Goes from the document to the loaded wizard, as a click on the "+" does, and prepares the
+     * input map that the wizard calls of one test share.
+     */
+    @Before
+    public void openSlotWizard() throws Exception {
         // The request maps document 101 to "2", and the answer is read under the key "2".
         PageTemplate grid = template(service.getPagetemplates4documents(SESSION, "ProductModel", Collections.singletonMap("101", "2")).get("2"), "Product grid 2x2");
-        Map<String, String> slot = metaData(service.getMetaDataForPageTemplateElements(SESSION, "ProductModel", grid).get("pt2-e1"));
+        slot = metaData(service.getMetaDataForPageTemplateElements(SESSION, "ProductModel", grid).get("pt2-e1"));
         assertEquals("the slot shows its \"+\" only with content_creation_new", "yes", slot.get("content_creation_new"));
         String wizard = slot.get("content_creation_wizard");
-        WizardConfiguration config = service.getWizardConfiguration(SESSION, wizard, "en");
-
-        Map<String, String> inputMap = new HashMap<String, String>();
+        config = service.getWizardConfiguration(SESSION, wizard, "en");
+
+        inputMap = new HashMap<String, String>();
         inputMap.put("documentId", "101");
         inputMap.put("content_creation_bucket", slot.get("content_creation_bucket"));
+    }
+
+    @Test
+    public void slotWizardCreatesProductBelowItsBucket() throws Exception {
+        // A refused wizard stays usable: the same configuration is completed with a real name.
+        assertNameRefused("  ");
+        createProduct("J18 Lounge chair");
+    }
+
+    @Test
+    public void precheckRefusesEveryBlankName() throws Exception {
+        for (String blank : new String[] {"", " ", "\t"}) {
+            assertNameRefused(blank);
+        }
+    }
+
+    @Test
+    public void slotNamesTheBucketOfItsProducts() {
+        assertEquals("pg-garden", slot.get("content_creation_bucket"));
+    }
+
+    /**
+     * The input helper goes by these identifiers and would pass over a missing component.
+     */
+    @Test
+    public void wizardAsksForNameAndEntityOnce() {
+        int labels = 0;
+        int entities = 0;
+        for (Component component : config.getGui().getComponents()) {
+            if ("label".equals(component.getIdentifier())) {
+                labels++;
+            } else if ("entity".equals(component.getIdentifier())) {
+                entities++;
+            }
+        }
+        assertEquals("components asking for the name", 1, labels);
+        assertEquals("components asking for the entity", 1, entities);
+    }
+
+    @Test
+    public void secondProductFromTheSlotLeavesTheFirstIntact() throws Exception {
+        Bucket first = createProduct("J20 Garden bench");
+        Bucket second = createProduct("J20 Garden table");
+        assertFalse("each save must create a product of its own", first.getIdentifier().equals(second.getIdentifier()));
+
+        Bucket firstAgain = find(service, first.getIdentifier(), "product");
+        assertEquals("J20 Garden bench", firstAgain.getLabel());
+        assertEquals("pg-garden", firstAgain.getParentBucketId());
+    }
+
+    /**
+     * Runs only the precheck and expects it to refuse the label with a message about the name.
+     */
+    private void assertNameRefused(String label) throws Exception {
         try {
-            // The label is two spaces, so the precheck sees a blank name.
-            service.callWizardPrecheck(SESSION, input(config.getBeforeSaveMethod(), config, "  ", inputMap, null));
-            fail("a product without a name must be refused");
+            service.callWizardPrecheck(SESSION, input(config.getBeforeSaveMethod(), config, label, inputMap, null));
+            fail("a product without a name must be refused, but \"" + label + "\" passed");
         } catch (ApplicationException expected) {
             // String.valueOf turns a null message into "null", so the check fails as an assertion
             // instead of throwing a NullPointerException.
             assertTrue(expected.getMessage(), String.valueOf(expected.getMessage()).contains("name"));
         }
-        // The same input map is reused, now with a real name and the wizard's save method.
-        WizardCallInputData data = input(config.getSaveMethod(), config, "J18 Lounge chair", inputMap, null);
+    }
+
+    /**
+     * Completes the wizard with a real name and returns the product as a search finds it again.
+     */
+    private Bucket createProduct(String label) throws Exception {
+        // An exception from the precheck fails the test: a real name must get through to the save.
+        service.callWizardPrecheck(SESSION, input(config.getBeforeSaveMethod(), config, label, inputMap, null));
+        WizardCallInputData data = input(config.getSaveMethod(), config, label, inputMap, null);
         Bucket created = (Bucket) service.saveWizard(SESSION, data).getData().get(0);
 
         Bucket back = BriefingSlotNewContentTest.find(service, created.getIdentifier(), "product");
-        assertEquals("J18 Lounge chair", back.getLabel());
+        assertEquals(created.getIdentifier(), back.getIdentifier());
+        assertEquals(label, back.getLabel());
         assertEquals("pg-garden", back.getParentBucketId());
+        return back;
     }
 
     /**
